Hot-search tracking for an app always goes out under the fixed code "H00", for both the count event and the tracking URLs. A caller showing the same kind of block elsewhere cannot have it reported separately, so the figures blend together. Let callers optionally give their own code when creating the task. Existing callers must keep working and keep reporting under "H00".

The task is built from an app, a filter state, a page tag, a list of items and a continuation. When it runs, it sends one event through reportHotSearchEvent and then hands the filter's lists to recordTrackingUrls. Both calls take "H00" as their first argument, written as a literal in each. The page tag is configurable and goes to both calls, but the leading code is not, so two placements of the block can differ in tag and still share a code. That code probably tells the receiving side where the report belongs, which is why a caller may need to choose it.

I make the code part of the task's state, next to the tag and the items, and accept it in a second constructor just before the continuation. The present five-argument constructor stays and delegates with "H00", so code that builds the task today compiles and reports as before. Deriving the code from pageTag would be the other obvious route, but nothing here says how tags map to codes, and it would silently change what current callers send. A single value for both calls is deliberate: if the count event and the URLs could carry different codes, one showing of the block would be split across two places.

The spot that is easy to miss is create. It builds a fresh instance bound to the new continuation, and if it went on using the five-argument constructor, a custom code would be lost there and the new instance would report under "H00" again. So create has to pass the code along, and its comment, which lists what is carried over, has to mention it.

Take a page tag of "home", four items and three entries in recordedUrls. Today the event starts with "H00", "1", "22" and carries "home", "4" and "3", and the URL record also starts with "H00". With the five-argument constructor all of that stays identical. With "H07" given as the code, the event starts with "H07", "1", "22", still carries "home", "4" and "3", and the URL record starts with "H07" too. The "1" and "22" arguments, the ad link type and the trailing nulls are not affected by the choice.

I pass the code through exactly as given, the way the tag already is, without checking it against a known set; whether the receiving side accepts a particular code still has to be checked by whoever picks one. A test should pin down three things: the five-argument form yields "H00" in both calls, a custom code reaches both calls, and an instance obtained from create holds the same code as the one it came from. The last is the most valuable, since a slip there would leave the constructor looking correct while the reports stay wrong.

@@ -25,23 +25,36 @@
   public final HotSearchApp hotSearchApp;
   public final String pageTag;
   public final List items;
+  public final String reportCode;
 
+  /**
+   * Reports under the standard hot-search code "H00".
+   */
   public SendTrackingTask(HotSearchApp app, FeedBackAppFilter trackingState, String pageTag, List items, Continuation continuation) {
+    this(app, trackingState, pageTag, items, "H00", continuation);
+  }
+
+  /**
+   * Reports under the given code, which is used for both the count event and the tracking URLs
+   * so that the two always belong together.
+   */
+  public SendTrackingTask(HotSearchApp app, FeedBackAppFilter trackingState, String pageTag, List items, String reportCode, Continuation continuation) {
     super(2, continuation);
     this.trackingState = trackingState;
     this.hotSearchApp = app;
     this.pageTag = pageTag;
     this.items = items;
+    this.reportCode = reportCode;
   }
 
   /**
    * Builds a fresh instance bound to the new continuation, carrying over the same app, filter
-   * state, tag and items.
+   * state, tag, items and report code.
    */
   @Override
   public final Continuation create(Object value, Continuation continuation) {
     FeedBackAppFilter state = this.trackingState;
-    return new SendTrackingTask(this.hotSearchApp, state, this.pageTag, this.items, continuation);
+    return new SendTrackingTask(this.hotSearchApp, state, this.pageTag, this.items, this.reportCode, continuation);
   }
 
   /**
@@ -69,8 +82,8 @@
     List itemList = this.items;
     MainPageConfigManager configManager = MainPageConfigManager.INSTANCE;
     // Counts are sent as strings: item total and recorded url total, then the trailing nulls.
-    controller.reportHotSearchEvent("H00", "1", "22", this.hotSearchApp.getAdLinkType(), "", tag, String.valueOf(itemList.size()), String.valueOf(recordedUrls.size()), null, null, null);
-    controller.recordTrackingUrls("H00", this.pageTag, this.hotSearchApp, this.trackingState.placedAds, this.trackingState.lostAdList, recordedUrls, this.trackingState.installedApps, this.trackingState.invalidApps, this.trackingState.filteredAds);
+    controller.reportHotSearchEvent(this.reportCode, "1", "22", this.hotSearchApp.getAdLinkType(), "", tag, String.valueOf(itemList.size()), String.valueOf(recordedUrls.size()), null, null, null);
+    controller.recordTrackingUrls(this.reportCode, this.pageTag, this.hotSearchApp, this.trackingState.placedAds, this.trackingState.lostAdList, recordedUrls, this.trackingState.installedApps, this.trackingState.invalidApps, this.trackingState.filteredAds);
     return Unit.INSTANCE;
   }
 }
